On the screen that picks a new manager for a conference group, a single tap on a member immediately sends the request that hands the group to that member and makes the current user leave it. Nothing asks first, so a slip of the finger while scrolling makes someone else manager and removes the user from the group. Quick repeated taps can also send the request more than once. The screen should ask for confirmation before acting, and send at most one request at a time. After a failure, another pick should still be possible.

Today the item listener in initView reacts to a tap on a UserBean by calling mQuitConfgroupPresenter.quitConfgroup at once, with the stored token, mCurrentGid and the tapped member's uid. There is no step in between. The action cannot be undone from this screen: the current user leaves the group and the chosen member takes over. The only way back is to ask the new manager to hand the group back, if they are willing.

The list is a plain RecyclerView of members, so a stray touch while scrolling lands on an item as easily as a deliberate tap does. A confirmation step fits this screen. The cost of a mistake is high, and it is the only action the screen offers.

The second gap follows from the same line. Nothing remembers that a request is already on its way. Two taps in quick succession, on the same member or on two different members, each call quitConfgroup. The presenter reports through onQuitConfgroupSuccess or onError, probably asynchronously, so the second call goes out before the first one has answered. Two handover requests for one group at once is at best a wasted call and at worst a confusing error toast right after a success.

The plan has three parts. A tap on a UserBean opens a dialog instead of sending anything. Only the dialog's positive button sends the request. A boolean flag records that a request is pending. The tap handler and the send method both check that flag, and it is set just before quitConfgroup is called. onError clears it again, because the existing comment there says a failure leaves the list in place so another member can be picked, and that promise has to hold. onQuitConfgroupSuccess leaves the flag set. That handler starts MainActivity without finishing this screen, so if the user navigates back here the screen should not send a second handover for a group they have already left.

For the dialog I use the platform's android.app.AlertDialog rather than adding anything new. The file already pulls in support-library widgets, but the platform dialog needs no new dependency and is enough here. I also want no new string resources. The title reuses R.string.assgin_new_group_manager, which the header already shows. The negative button reuses R.string.cancel_, already used for the header's left text. The positive button uses android.R.string.ok from the platform. The dialog does not name the member. The only accessor this file already calls on UserBean is getUid, and I do not want to guess at others. The user has just tapped the row, so the context is clear.

Another approach the code invites is disabling the adapter's listener, or the RecyclerView itself, while a request runs. That would mean reaching into ChangeManagerListAdapter and BaseOnClickListener, which belong to other parts of the program, just to get what a single boolean gives here. A flag kept in the activity stays local to the screen that owns the action.

Some edge cases need care. A second tap while the dialog is already open should not stack another dialog on top. So the method that shows the dialog also returns early when the stored dialog is showing. If the user cancels, nothing is sent and the flag stays clear, so any member can be tapped again. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses the stored dialog before calling super.onDestroy. A tap on something that is not a UserBean still shows the date_error toast exactly as before. That branch is untouched, and the comment above it only needs to say that UserBean items now lead to the confirmation rather than straight to the request.

Comments have to follow the behaviour. The class comment at the top says a tap calls quitConfgroup. That is no longer true, so it must describe the confirmation step and the ignoring of taps while a request is pending. The comment in onError gains a note that it clears the pending flag. The comment in onQuitConfgroupSuccess gains a note that the flag stays set. The presenter is still created in onCreate before initView, and the flag is only read from listeners that run after that, so the existing remark about the presenter always being set stays correct.

A worked example. Say the intent carries gid 7 and the user taps a member whose uid is 42. Today that tap immediately calls quitConfgroup with the token, 7 and 42. With the change, the tap opens a dialog titled with the assign-new-manager text. Pressing cancel sends nothing. Pressing OK sets the pending flag and makes the same call with the token, 7 and 42, so the request the server receives is identical. Now take a double tap on that row. Today it gives two calls. With the change, the first tap opens the dialog and the second tap finds it showing and returns. After OK, any further tap finds the flag set and returns.

A second example covers failure. Suppose the request for uid 42 fails and onError receives a message. The error toast shows as before through ToastUtils.showErrorStatus, and the flag is cleared. A tap on another member then opens the dialog again, and confirming sends a fresh request with that member's uid.

A test should check four things. A tap on a UserBean makes no presenter call until the positive button is pressed. Cancelling makes no call at all. Repeated taps or repeated confirmations produce exactly one quitConfgroup call while the first is unanswered. After onError, a new confirmation produces a new call. A check that a non-UserBean item still only shows the data-error toast guards the unchanged branch. What callers see does not change: GroupDetailsActivity still starts this screen with the same extras, the binding class still binds the same two views, and the request parameters are the same. The only difference for the user is the dialog before the handover goes out.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a member of a conference group from the list in a ConfGroupListUserBean
- * passed in the intent. A tap calls ConfGroupPresenter.quitConfgroup with the token, the group id
- * and the chosen member's uid. The presenter reports back through onQuitConfgroupSuccess, which
- * opens MainActivity, or through onError, which shows the message. The presenter is created in
- * onCreate before initView, so the item listener always finds it set.
+ * passed in the intent. A tap first asks the user to confirm the choice; only the confirmation
+ * calls ConfGroupPresenter.quitConfgroup with the token, the group id and the chosen member's uid.
+ * While that request is pending, further taps are ignored. The presenter reports back through
+ * onQuitConfgroupSuccess, which opens MainActivity, or through onError, which shows the message
+ * and allows another pick. The presenter is created in onCreate before initView, so the item
+ * listener always finds it set.
  */
 package com.ralnoren.khb.ui.contact.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,8 @@
     private ChangeManagerListAdapter mChangeManagerListAdapter;
     private  long mCurrentGid;
     private ConfGroupPresenter mQuitConfgroupPresenter;
+    private AlertDialog mConfirmDialog;
+    private boolean mQuitRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,10 @@
         mChangeManagerListAdapter.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onClick(int position, Object bean) {
-                // Only UserBean items trigger the request. Anything else shows the data-error
-                // toast.
+                // Only UserBean items lead to the confirmation and then the request. Anything
+                // else shows the data-error toast.
                 if (bean instanceof UserBean) {
-                    mQuitConfgroupPresenter.quitConfgroup(SpUtils.getToken(mContext), mCurrentGid, ((UserBean) bean).getUid());
+                    showConfirmDialog((UserBean) bean);
                 } else {
                     ToastUtils.showShort(mContext, getString(R.string.date_error));
                 }
@@ -85,19 +91,55 @@
         recycleList.setAdapter(mChangeManagerListAdapter);
     }
 
+    private void showConfirmDialog(final UserBean userBean) {
+        // A request is already on its way, or a confirmation is already open: ignore the tap.
+        if (mQuitRequestPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.assgin_new_group_manager))
+                .setNegativeButton(getString(R.string.cancel_), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest(userBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendQuitRequest(UserBean userBean) {
+        if (mQuitRequestPending) {
+            return;
+        }
+        mQuitRequestPending = true;
+        mQuitConfgroupPresenter.quitConfgroup(SpUtils.getToken(mContext), mCurrentGid, userBean.getUid());
+    }
+
 
     @Override
     public void onQuitConfgroupSuccess(String msg) {
 
         // Starts MainActivity without finishing this screen here. The success message is not
-        // shown.
+        // shown. The pending flag stays set, so this screen sends no second request.
         startActivity(new Intent(mContext,MainActivity.class));
 
     }
 
     @Override
     public void onError(String msg) {
-        // A failure leaves the list in place, so another member can be picked.
+        // A failure leaves the list in place and clears the pending flag, so another member can
+        // be picked.
+        mQuitRequestPending = false;
         ToastUtils.showErrorStatus(mContext,msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
